decryptByRSA1 only works when the Base64 input decodes to a single RSA block. Anything longer is rejected by the cipher and surfaces as an unchecked RuntimeException, so a message whose ciphertext spans several blocks cannot be read at all.

It should accept ciphertext made of several concatenated blocks, decrypt each with the embedded public key, and return the joined plaintext as UTF-8 text. Single-block input must give exactly the same string as today. Malformed input must still raise the same unchecked exception. decrypt and getSign stay as they are.

decryptByRSA1 works in a fixed sequence. It Base64-decodes the embedded public key and builds an X509EncodedKeySpec. It gets a KeyFactory for KEY_ALGORITHM, generates the PublicKey, and asks Cipher.getInstance for the factory's algorithm name. It initialises the cipher for DECRYPT_MODE with the public key, Base64-decodes the input, and hands the whole decoded buffer to one cipher.doFinal call. The comment above that call already states the limit: the buffer must fit a single RSA block. Any exception, including the one the cipher raises for oversized input, is caught and rethrown as a bare RuntimeException.

The cause is that one RSA operation processes exactly one block. A block's length is the byte length of the key's modulus. Ciphertext for a longer message has to be a sequence of such blocks, each decrypted on its own. The method never splits its input, so it is limited to whatever plaintext fits in one block. That is a real gap in what the method is for: reading data the server encrypted with the matching private key.

Take k as the modulus length in bytes. Suppose the input decodes to exactly k bytes. Today one doFinal call turns it into plaintext, and new String reads that as UTF-8. Suppose instead it decodes to 2k bytes. Today doFinal is given 2k bytes, the cipher rejects it, and the caller gets a RuntimeException. With the new lines, the k-byte input still goes through a single doFinal call on the whole buffer, so its result cannot differ. The 2k-byte input is decrypted as the ranges from 0 to k and from k to 2k. The two outputs are appended in order and the joined bytes are read as UTF-8.

I put the splitting in a private helper, doFinalInBlocks, which takes the cipher, the input and the block size. For input no longer than one block it returns cipher.doFinal(input) unchanged. That keeps every input that works today on the same code path, and it also keeps today's behaviour for empty or short input, whatever the provider does with those. For longer input it walks the buffer in steps of blockSize and writes each doFinal result into a ByteArrayOutputStream.

Reusing the cipher between blocks is safe. The JCA contract says doFinal returns the cipher to the state it had right after init, so no second init is needed. I note that in a short comment so nobody later adds a re-initialisation inside the loop.

Input longer than one block that is not a whole number of blocks gets an IllegalArgumentException before any decryption. I considered passing the ragged tail to the cipher and letting it decide. But the transformation here is the bare "RSA" name, so padding is whatever the provider defaults to. With no padding, a provider may accept a short final chunk as a smaller integer and return garbage instead of failing. A length check is exact and independent of padding. It only affects input longer than one block, which fails today anyway, and the existing catch turns it into the same message-less RuntimeException callers already get for bad data. So 2k+5 bytes of ciphertext fail just as 2k bytes fail today.

Joining bytes first and decoding once matters for text. If each block's plaintext were turned into a String and the strings concatenated, a multi-byte UTF-8 character that straddles a block boundary would be cut in two. The method would then yield replacement characters on both sides. Collecting bytes in a ByteArrayOutputStream and calling new String on the whole array keeps such characters intact. A test should cover exactly this case.

The block size comes from a second helper, blockSizeOf. It casts the PublicKey to java.security.interfaces.RSAPublicKey and takes the modulus bit length rounded up to whole bytes, (bits + 7) / 8. I do not hard-code a number, because the key is the only authority on its size and a different key would silently break a constant. I also do not use cipher.getBlockSize(), because RSA providers probably report zero or a padding-dependent figure there, which is not the ciphertext block length. The cast is safe because the key is generated by a KeyFactory obtained for "RSA".

Key parsing moves into a third helper, loadPublicKey. It holds the same literal key string, spec, factory and generatePublic call that decryptByRSA1 uses today. That leaves decryptByRSA1 short enough to read as load key, init cipher, decode, decrypt in blocks, read text. The key object is still rebuilt on every call, as before, so nothing about lifetime or thread safety changes. The cipher is now obtained with Cipher.getInstance(KEY_ALGORITHM) rather than keyFactory.getAlgorithm(). The factory was created with KEY_ALGORITHM, so the name passed is the same "RSA" and the provider's default mode and padding still apply. I keep that stated in the comment next to the call.

I leave decrypt and getSign alone. decrypt is what the program actually calls for auth codes and order info, and its callers rely on it returning null on failure. Whether the Hutool wrapper already splits ciphertext into blocks internally still has to be checked, so I do not duplicate or override that here. getSign encrypts with the default transformation, whose padding overhead the provider decides. Splitting plaintext for encryption would need that overhead, which I cannot derive reliably from the bare "RSA" name.

Besides the method body, the imports need java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. The comment at the top of the class says nothing is shared but the log tag and charset name, and that a single private helper builds key=value pairs. Both statements become false once the JCA path uses helpers, so I rewrite that header to describe block-wise decryption and the new helpers. The javadoc parameter of decryptByRSA1 gains a note that the input may be several concatenated blocks. The comment above the doFinal call is replaced, since its "must fit a single RSA block" is exactly what stops being true.

Tests should pin the following. A single-block ciphertext returns the same string through decryptByRSA1 as before. A ciphertext of two or three blocks returns the concatenated plaintext in order. A plaintext with a multi-byte character split across a block boundary comes back whole. Input longer than one block but not a multiple of the block length raises RuntimeException. Fixtures probably have to be produced with the private half of the key, since this class only holds the public one. The helpers are private, so the tests go through decryptByRSA1 itself.

For callers the visible difference is limited to one thing: multi-block input to decryptByRSA1 now succeeds instead of throwing. Every input that succeeds today takes the identical single doFinal path. Every input that fails today still fails with RuntimeException. decrypt and getSign are untouched, so the auth-code and order-info paths elsewhere in the program keep getting exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Decrypts Base64 text with an embedded RSA public key and encrypts text to Base64 with the same
- * key. Two methods use Hutool's RSA wrapper and a third uses the standard JCA Cipher directly.
- * Each method rebuilds its key object on every call, so nothing is shared but the constant log tag
- * and charset name. A private helper builds key=value pairs with optional URL encoding.
+ * key. Two methods use Hutool's RSA wrapper and a third uses the standard JCA Cipher directly; the
+ * JCA one also accepts ciphertext made of several RSA blocks and decrypts it block by block. Each
+ * method rebuilds its key object on every call, so no key is cached between calls. Private helpers
+ * parse the key for the JCA path, decrypt ciphertext one block at a time and build key=value pairs
+ * with optional URL encoding.
  */
 package com.garberel.dianshang.utils.rea;
 
@@ -13,10 +15,12 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -78,35 +82,70 @@
     /**
      * RSA公钥解密
      *
-     * @param data 加密数据
+     * @param data 加密数据; Base64 of one RSA block or of several blocks laid end to end
      * @return 解密数据
      */
     public static String decryptByRSA1(String data) {
-        // Does the same job as decrypt but through JCA; any failure becomes an unchecked
-        // RuntimeException rather than a null result.
+        // Does the same job as decrypt but through JCA, and also reads ciphertext made of several
+        // RSA blocks; any failure becomes an unchecked RuntimeException rather than a null result.
         try {
-            byte[] keyBytes = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbFoM0T3DDyJYn6onIrXAWcPZSMSjkIUpOuxYHSSZud0ORSXKQ8JVbLHQ75rnb0vQ0hPJWRh+Z2O7iuBGcLm2jXhe+jouBy0rvLMdEIzx1VKfrS5sTrYkwrmgl4gXi/lmhzQHtWekNfDn813aXRXFJVpLtY9QvxYyPYfT0owJ73wIDAQAB"
-                    .getBytes(UTF8));
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            // The Cipher below takes this factory's algorithm name, "RSA", so the provider's
-            // default mode and padding apply.
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            PublicKey publicKey = loadPublicKey();
 
             // 对数据解密
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+            // The Cipher takes the same algorithm name as the key factory, "RSA", so the
+            // provider's default mode and padding apply to every block.
+            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             byte[] baseData = Base64.decode(data.getBytes(UTF8));
 
-            // The whole decoded buffer is decrypted in one call, so it must fit a single RSA
-            // block.
-            byte[] decodeBase64 = cipher.doFinal(baseData);
+            // The decoded buffer is decrypted one RSA block at a time and the outputs are joined
+            // before the bytes are read as UTF-8, so a character split across blocks survives.
+            byte[] decodeBase64 = doFinalInBlocks(cipher, baseData, blockSizeOf(publicKey));
             return new String(decodeBase64, UTF8);
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Parses the embedded X.509 public key, the same key string that decrypt and getSign pass to
+     * RSA. A new key object is built on every call.
+     */
+    private static PublicKey loadPublicKey() throws Exception {
+        byte[] keyBytes = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbFoM0T3DDyJYn6onIrXAWcPZSMSjkIUpOuxYHSSZud0ORSXKQ8JVbLHQ75rnb0vQ0hPJWRh+Z2O7iuBGcLm2jXhe+jouBy0rvLMdEIzx1VKfrS5sTrYkwrmgl4gXi/lmhzQHtWekNfDn813aXRXFJVpLtY9QvxYyPYfT0owJ73wIDAQAB"
+                .getBytes(UTF8));
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Length in bytes of one RSA ciphertext block, which is the byte length of the key's modulus.
+     */
+    private static int blockSizeOf(PublicKey publicKey) {
+        int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over input one block at a time and joins the outputs in order.
+     * Input no longer than one block goes through a single doFinal call on the whole buffer.
+     * Longer input must be a whole number of blocks, otherwise IllegalArgumentException is thrown.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        if (input.length % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext is not a whole number of RSA blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            // doFinal resets the cipher to its initialised state, so the next block can reuse it.
+            out.write(cipher.doFinal(input, offset, blockSize));
+        }
+        return out.toByteArray();
     }
 
     /**
